In edit mode on the alarm message list, the delete button gives no sign of how many alarms are ticked. It stays active when nothing is selected, so the confirmation dialog opens for an empty selection. The delete button should show the number of selected alarms and be disabled while none are selected. Users can then see what they are about to delete before confirming.

Selection state lives in the adapter's `deleteMap`, which maps list positions to booleans. Ticking an item's image in edit mode flips its entry. "Select all" fills the map and calls `notifyDataSetChanged()`. Confirming a delete, refreshing and leaving edit mode all clear or reset the map. None of these paths touches `btnDelete`. Its text stays fixed and it is always enabled, so tapping it with nothing ticked still opens the "confirm delete" dialog. Confirming that dialog reloads the list and deletes nothing. The user also has no overview of how many rows are ticked once some of them scroll off screen.

Nearly every change to the selection already ends in `adapter.notifyDataSetChanged()`. The exception is the per-row toggle inside `getView`, which changes the map and only updates the one image's selected state. So I plan to keep the button in step from inside `MyAdapter`. The adapter gets a small routine that counts the true entries in `deleteMap` and sets the button's text and enabled state. `notifyDataSetChanged()` is overridden to call it after the super call, and the row toggle calls it after it writes to the map. The other option is to sprinkle the update into each branch of the fragment's `onClick` and into `onRefresh`. That would repeat the same call four times and would be easy to miss on the next path that edits the map. Hooking into the adapter covers all of them in one place.

The base label is read from `btnDelete` in the adapter's constructor. The adapter is created in `initData` after the button is found, so whatever text the layout gives it is kept, and the count is appended as " (n)". With no selection the plain label comes back, so the layout's text and translations stay untouched. The counting skips keys at or beyond `list.size()`. After a long-press delete the list shrinks, but the map is not reset, so stale positions can linger there. Only entries whose value is `Boolean.TRUE` are counted, which also copes with the `false` entries that "select all" and the post-delete reset store. The routine also runs once in the constructor so the initial state is consistent. When leaving edit mode, the notify happens before `deleteMap.clear()`, so the label may briefly hold an old count. The delete bar is hidden at that point, and re-entering edit mode notifies again with an empty map, which gives the plain, disabled button.

Take a device with three alarms and a delete button labelled "Delete". Today, entering edit mode and ticking rows 0 and 2 leaves the button reading "Delete", enabled. With nothing ticked it is also enabled and the dialog still appears. After the change, ticking rows 0 and 2 shows "Delete (2)", enabled. Unticking both shows "Delete", disabled. "Select all" then shows "Delete (3)". After confirming, the map is reset to false and the button goes back to "Delete", disabled.

A test should pin down several cases: the count after individual toggles and after select-all, the disabled state with an empty selection and after a refresh, and that a stale map key beyond the list size is not counted.

@@ -321,9 +321,30 @@
         private LayoutInflater mInflater;
         private Map<Integer, Boolean> deleteMap = new HashMap<>();
 
+        private String deleteLabel;
+
         public MyAdapter(Context context) {
             // 根据context上下文加载布局
             mInflater = LayoutInflater.from(context);
+            deleteLabel = btnDelete.getText().toString();
+            updateDeleteButton();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updateDeleteButton();
+        }
+
+        // 显示已选中数量，未选中时禁用删除按钮
+        private void updateDeleteButton() {
+            int count = 0;
+            for (Map.Entry<Integer, Boolean> entry : deleteMap.entrySet()) {
+                if (entry.getKey() < list.size() && Boolean.TRUE.equals(entry.getValue()))
+                    count++;
+            }
+            btnDelete.setText(count > 0 ? deleteLabel + " (" + count + ")" : deleteLabel);
+            btnDelete.setEnabled(count > 0);
         }
 
         @Override
@@ -382,6 +403,7 @@
                             viewHolder.ivShow.setSelected(true);
                             deleteMap.put(position, true);
                         }
+                        updateDeleteButton();
                     }
                 });
                 if (deleteMap.get(position) != null && deleteMap.get(position)) {
